When a category response carries content_ids, every content link whose id is not in that list is silently thrown away. A category whose id list lags behind its content array therefore loses videos that the server did send. Callers that would rather show those extra links than lose them have no way to ask for that today. Add an opt-in way to keep the unlisted links. They should follow the listed ones, in the order the content array gave them. The current two-argument behaviour and its existing callers stay exactly as they are.

Today a response whose top level has a data key goes through fromCategoriesMap. That method parses the content array into a CMSContent, parses the category object, and, when category.content_ids is not null, replaces the content with the result of sortById. sortById builds a new LinkedHashMap by walking the sources list and copying each id that has a record. Its own doc comment states the consequence: records whose id is not listed are dropped. Nothing a caller passes can change that.

Sorting by content_ids is the right default, because the category defines the display order. Dropping is a separate decision bundled into the same step. If the content array holds a link the category's id list does not mention, the link was fetched and parsed and then discarded. A caller that loads content for download may well prefer to keep it, placed after the ordered ones.

I want this as an option and not a changed default. The two-argument deserialize is used by the loading utility, which checks data and data.content and returns data.content. Its result must stay the same. So the existing signature stays and delegates with the flag set to false. A new three-argument overload takes a boolean keepUnlisted. The flag passes through fromCategoriesMap into sortById, and those two private methods gain the parameter. A static field or setting would leak between callers, and a second sort helper would duplicate the ordering loop, so a parameter threaded down is the smallest honest route.

Inside sortById the ordering loop stays as it is. After it, when keepUnlisted is true, I walk records.keySet() and put every id not already in result.content, with its record. records is a LinkedHashMap, so its key order is insertion order. If CMSContent.deserialize fills it in array order, which is probably so, the tail keeps the content array's order. Because I check containsKey before putting, a listed record is never moved or written twice. Duplicated ids in sources were already harmless, since re-putting a key in a LinkedHashMap keeps its first position, and that does not change. I use keySet with records.get rather than an entry iteration so that no new import is needed.

Take a content array with records keyed 3, 5 and 9 in that order, and content_ids [9, 4, 3]. Under the present lines, and under the new lines with keepUnlisted false, the result holds 9 then 3. Id 4 has no record, and 5 is dropped. With keepUnlisted true the result is 9, 3, 5. The listed order comes first, the missing 4 is still skipped, and 5 is appended. With content_ids [9, 5, 3] every record is listed, so both modes give 9, 5, 3 and the flag changes nothing.

Some paths ignore the flag, and that is correct. When the category has no content_ids, sortById is never called and the links keep their array order either way, as the existing comment says. When the data object has no category key, the content is returned unsorted. The content-level path, with no data key, never sorts, so the flag does not touch it. Its null return for an empty content list also stays. The IOException handling and the null return on bad input are untouched.

The sortById doc comment has to change, because "records whose id is not listed are dropped" is only true when the flag is off. I rewrite it to describe both cases with the same example. The new overload gets a short doc comment explaining what keepUnlisted does. The header comment of the class says links are reordered to follow content_ids, and that stays true.

A test should pin down the example above in both modes: 9, 3 versus 9, 3, 5. It should also check that the two-argument call matches keepUnlisted false, and that a category without content_ids returns the array order regardless of the flag. One more case should check that a record listed in content_ids is not repeated or moved when keepUnlisted is true.

@@ -41,6 +41,16 @@
 
     //region Public Static Methods
     public static CMSData deserialize(@NotNull String response, ObjectMapper mapper) {
+        return deserialize(response, mapper, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(String, ObjectMapper)}, but when keepUnlisted is true the links
+     * whose id is missing from the category's content_ids are kept after the listed ones, in
+     * their order from the content array, instead of being dropped.
+     */
+    public static CMSData deserialize(@NotNull String response, ObjectMapper mapper,
+                                      boolean keepUnlisted) {
         if (mapper == null) {
             mapper = new ObjectMapper();
         }
@@ -54,7 +64,8 @@
             // a bare {"content":[...]} takes the content path.
             if (result.containsKey(DATA_JSON_FIELD)) {
                 // return category level
-                return fromCategoriesMap((HashMap<String, Object>) result.get(DATA_JSON_FIELD));
+                return fromCategoriesMap((HashMap<String, Object>) result.get(DATA_JSON_FIELD),
+                        keepUnlisted);
             } else {
                 // return content level
                 CMSData data = new CMSData();
@@ -71,7 +82,8 @@
         return null;
     }
 
-    private static CMSData fromCategoriesMap(HashMap<String, Object> map) throws IOException {
+    private static CMSData fromCategoriesMap(HashMap<String, Object> map,
+                                             boolean keepUnlisted) throws IOException {
         // A fresh default ObjectMapper, not the caller's, does both the writing and the parsing
         // here.
         ObjectMapper mapper = new ObjectMapper();
@@ -86,7 +98,8 @@
             if(result.category.content_ids != null) {
                     result.content = sortById(
                             result.category.content_ids,
-                            result.content.content);
+                            result.content.content,
+                            keepUnlisted);
             }
         }
         return result;
@@ -94,11 +107,13 @@
 
     /**
      * Rebuilds the map in the order of sources, keeping only ids that have a record. Example:
-     * sources [9, 4, 3] with records keyed 3 and 9 give 9 then 3; records whose id is not listed
-     * are dropped.
+     * sources [9, 4, 3] with records keyed 3 and 9 give 9 then 3. Records whose id is not listed
+     * are dropped, unless keepUnlisted is true: then they follow the listed ones in their order
+     * from records, so records keyed 3, 5 and 9 give 9, 3, 5.
      */
     private static CMSContent sortById(ArrayList<Integer> sources,
-                                          LinkedHashMap<Integer,WithinContentLinkV1> records){
+                                          LinkedHashMap<Integer,WithinContentLinkV1> records,
+                                          boolean keepUnlisted){
         CMSContent result  = new CMSContent();
         result.content = new LinkedHashMap<>();
         for(final int i : sources){
@@ -107,6 +122,13 @@
                 result.content.put(i, v);
             }
         }
+        if(keepUnlisted){
+            for(Integer id : records.keySet()){
+                if(!result.content.containsKey(id)){
+                    result.content.put(id, records.get(id));
+                }
+            }
+        }
         return result;
     }
 
